When a photo is stored as its own activity-log file, every notification image taken in one monitoring session gets its name from the same four values. Two events in the same session therefore end up pointing at the same image name, and the later photo probably replaces the earlier one. A parent looking back at the first event could then see the wrong picture.

Let whoever sets up the callback ask for a separate image for each event. This must be opt-in: existing callers keep today's file names, and the snapshot route stays as it is.

The file route builds its name from the account id, the session id, the literal "notification-image" and the session's formatted timestamp. All four belong to the account or the session, or are fixed text. None of them says which event the photo is for. The comment above the name even states that every call within one session passes the same four inputs. That is harmless for one image per session, but not once a second event in that session also wants a picture.

Take account "acc1", session "s7" and a session timestamp that formats to "t0". A photo for event "e1" passes "acc1", "s7", "notification-image", "t0" to ActivityLogFile, and a later photo for event "e2" passes exactly the same. Assuming getFileName depends only on those inputs, which is probably so, both photos get one name. The class comment says that name always goes onto the event, so both events point at one file. What the storage and upload side does with a repeated name still has to be checked, but the likely result is that the second photo takes the place of the first.

What is missing is something in the name that varies with the event. The event id is the natural choice. The callback already holds the event, and the id identifies exactly the thing the image belongs to. I put it in the label, the third argument, because the other three describe the account and the session and should keep their meaning. With the option on, the example gives the labels "notification-image-e1" and "notification-image-e2", so the two sets of inputs differ.

I considered using the capture time instead. It would also separate events, but it would give two photos for the same event two names and leave the first file with nothing pointing at it. With the event id, a repeated photo for the same event lands on the same name, so the event's image is simply the latest one. A counter in the callback would not help, since each instance holds a single event and would start counting afresh.

Changing the name for everyone would be shorter, but file names are stored and uploaded, and something on the receiving side may well recognise the plain label. I would rather not alter that silently. So the behaviour sits behind a new boolean, imagePerEvent, which is false unless a caller asks for it. With false, the label is the same "notification-image" text as now, and all four arguments to ActivityLogFile are identical to today's.

The callback is constructed from the video hardware start code with the existing parameter list, so that constructor has to stay. It keeps its signature and delegates to a new one with a sixth argument, passing false. The new constructor takes the same types in the same order, with the extra boolean at the end. Because the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes null. The five existing fields receive the same values as before whichever constructor is used.

The option concerns only the separately stored file. useAsNotificationImage is documented as read only on the snapshot path, and imagePerEvent is its counterpart for the other path, so I document it the same way next to it. Someone who sets both asSnapshotPreview and imagePerEvent gets no error and no effect from the second. That matches how the existing flag is ignored on the path it does not apply to, and the field comment says so.

The label moves into a small private method, so the choice between the plain and the per-event form is made in one place and the naming line stays readable. The plain text becomes a constant because both forms start from it. The event id is joined on with a hyphen, the separator the label already contains. I add no cleaning of the id: the session id already goes into the same name as it stands, and the event id is probably of a similar shape. Whether anything splits these names on hyphens has to be checked before a caller turns the option on.

One comment would become false and needs mending, and another needs an addition. The one above the name says that every call in a session passes the same inputs, which now holds only with the option off, so it should say that the label is the one part that can differ. The class comment describes the file route and should mention both ways of naming. Nothing changes in when the completion task runs: it still comes last in onPhotoAsset, and the new method sits after it as a separate member.

A test should pin down the default first: the five-argument constructor must give the same file name as today for a fixed account, session and timestamp. Then, with the option on, two callbacks for different events in one session should record different names, and two photos for the same event should record the same one. A last case should set asSnapshotPreview together with imagePerEvent and check that the outcome is the same as with imagePerEvent off.

@@ -3,7 +3,8 @@
  * With the snapshot flag set, the photo becomes a photo event in the active monitoring session.
  * Its file name goes onto the event only when useAsNotificationImage is true. Without the flag,
  * the photo is saved as its own activity-log file and queued for upload at ULTRA priority, and its
- * file name always goes onto the event. A null photo or a missing session skips all recording, and
+ * file name always goes onto the event. That file is named per session by default, and per event
+ * when imagePerEvent is true. A null photo or a missing session skips all recording, and
  * the completion task runs last on every path.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
@@ -23,6 +24,9 @@
 import com.eldalix.ttm.backend.monitors.types.ActivityLogEventType;
 
 public final class NotificationImageCallback implements PhotoAssetCallback {
+    /** Label that marks a separately stored file as a notification image. */
+    private static final String NOTIFICATION_IMAGE_LABEL = "notification-image";
+
     public final BabyStationPhotoContext photoContext;
     /**
      * Chooses between the two storage paths in onPhotoAsset: a photo event in the session, or a
@@ -35,14 +39,28 @@
      * holds.
      */
     public final boolean useAsNotificationImage;
+    /**
+     * Read only on the file path. When true, the file name carries the event id, so each event in a
+     * session gets its own image. When false, all events in a session share one file name.
+     */
+    public final boolean imagePerEvent;
     public final Runnable completion;
 
     public NotificationImageCallback(BabyStationPhotoContext babyStationPhotoContext, boolean z, CurrentActivityLogEvent currentActivityLogEvent, boolean z2, ActivityLogCompletionTask activityLogCompletionTask) {
-        this.photoContext = babyStationPhotoContext;
-        this.asSnapshotPreview = z;
-        this.event = currentActivityLogEvent;
-        this.useAsNotificationImage = z2;
-        this.completion = activityLogCompletionTask;
+        this(babyStationPhotoContext, z, currentActivityLogEvent, z2, activityLogCompletionTask, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how a separately stored image is
+     * named. The shorter one keeps the name shared by the whole session.
+     */
+    public NotificationImageCallback(BabyStationPhotoContext photoContext, boolean asSnapshotPreview, CurrentActivityLogEvent event, boolean useAsNotificationImage, ActivityLogCompletionTask completion, boolean imagePerEvent) {
+        this.photoContext = photoContext;
+        this.asSnapshotPreview = asSnapshotPreview;
+        this.event = event;
+        this.useAsNotificationImage = useAsNotificationImage;
+        this.completion = completion;
+        this.imagePerEvent = imagePerEvent;
     }
 
     @Override
@@ -68,10 +86,10 @@
                     DbActivityLogSession dbActivityLogSession = activeMonitoringSession.dbSession;
                     String strSessionId = dbActivityLogSession.getSessionId();
                     String strFormatted = dbActivityLogSession.getFormattedValue(BaseDbActivityLogSession.TIMESTAMP, true);
-                    // The name is built from the account id, the session id, the literal
-                    // "notification-image" and the session's formatted timestamp. Every call
-                    // within one session passes these same four inputs.
-                    String strFileName = new ActivityLogFile(strAccountId, strSessionId, "notification-image", strFormatted).getFileName();
+                    // The name is built from the account id, the session id, the image label and
+                    // the session's formatted timestamp. Within one session only the label can
+                    // differ between calls, and only when imagePerEvent is set.
+                    String strFileName = new ActivityLogFile(strAccountId, strSessionId, getImageLabel(), strFormatted).getFileName();
                     SimpleActivityLogFile simpleActivityLogFile = new SimpleActivityLogFile(ActivityLogMediaType.PHOTO, strFileName, null, true);
                     simpleActivityLogFile.setContent(photoAsset.data);
                     // The content is stored by save before the file is handed to the upload queue.
@@ -90,4 +108,15 @@
         // is never skipped.
         this.completion.run();
     }
+
+    /**
+     * Returns the label used in the name of a separately stored image. A second photo for the same
+     * event gets the same label, so the event keeps pointing at its latest image.
+     */
+    private String getImageLabel() {
+        if (this.imagePerEvent) {
+            return NOTIFICATION_IMAGE_LABEL + "-" + this.event.dbEvent.getEventId();
+        }
+        return NOTIFICATION_IMAGE_LABEL;
+    }
 }
